The ISBN recognition activity spells out the same work twice in two spots. Swapping a fragment into the container is written in full both when the screen first opens and when a result arrives, and each mandatory intent extra repeats its own unwrap, lookup and cast. The rule that nothing goes on the back stack is noted at only one of the swaps, and the rule on missing extras covers only one value. Please state each of these once, so that a later change cannot reach one copy and miss the other. Behaviour must stay exactly as it is.

This activity has two kinds of repetition, both small and both tied to its own job of hosting a pair of fragments. The first creation branch in onCreate starts a transaction, replaces the content of R.id.container and commits. openResult does precisely the same with another fragment. The only real difference is which fragment goes in, yet the reader has to compare two differently wrapped chains to find that out.

The second repetition is in the lazy properties. isbnCode and recognitionType each force intent.extras, index it by a key and cast the result. The comment that explains when this throws sits on isbnCode alone, although it holds equally for recognitionType. The same goes for the back stack remark, which sits in openResult even though the first transaction also adds nothing to the back stack. So in both cases a rule that governs two places is documented at one of them, and that is how copies drift apart.

For the transactions I want one private function that takes a Fragment and performs the replace and commit, with the back stack remark attached to it. Both callers then shrink to naming the fragment they show. The parameter needs the androidx Fragment type, so that import comes in; it belongs to the same library family that already supplies supportFragmentManager. I keep commit rather than moving to another variant, since both places use it now and its timing should not shift.

For the extras I want a helper that returns a Lazy, not one that returns the value. The properties are initialised while the activity is being constructed, and the intent is not attached at that point, so reading it there would fail. Building the lazy inside the helper keeps the read where it is today, at first use in onCreate. The target type is a reified parameter so that the cast is a real check against String or Int. With a plain generic the cast would be unchecked and a wrong value would only surface later, somewhere less obvious.

I considered a plain helper that returns the raw extra and leaves the casts at the properties. It would work, but the cast is half of the contract the comment describes, so splitting it off leaves the rule in two places again. I also bound the type parameter to Any, so that nobody can ask for a nullable type and quietly turn a mandatory extra into an optional one.

Take an intent with isbn_code set to "9780306406157" and RECOGNITION_TYPE set to 2. Today the first creation reads both, builds RecognitionIsbnFragment from them and replaces the container content. Afterwards the same two values reach the same newInstance call and the same replace. If RECOGNITION_TYPE holds the text "2" instead, the cast to Int throws a ClassCastException when the property is first read, and it still does so with the reified cast. A missing key yields null, and casting null to a non-null type throws in both forms.

The recreated case deserves a look as well. When savedInstanceState is not null, onCreate skips the branch and never touches either property, so the extras are not read at all. That stays true, because the helper only wraps the read and does not trigger it. In openResult the order also stays: imageUrl is stored before the result fragment is put in the container, so the URL is already available when that fragment comes up.

Nothing changes for code that starts the activity. BarcodeOpenHelper builds its intent against the class, and RecognitionJobsTest sets the activity up through Robolectric; the keys, the expected types and the class itself are untouched, and both new functions are private. A test worth having would start the activity with both extras and check that the ISBN fragment is in the container, then call openResult, let the pending transaction run, and check that the result fragment has replaced it with a back stack entry count of 0.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import com.evmeria.camfind.R
 import com.evmeria.camfind.databinding.ActivityRecognitionBinding
 import com.evmeria.camfind.model.ImageRecognitionResponse
@@ -27,12 +28,16 @@
     private lateinit var binding: ActivityRecognitionBinding
     private var imageBitmap: Bitmap? = null
     private var imageUrl: String? = null
+    private val isbnCode by requiredExtra<String>(ISBN_CODEKEY_INTENT)
+    private val recognitionType by requiredExtra<Int>(RECOGNITION_TYPE)
+
     /**
-     * Read lazily, on first creation inside onCreate. It throws if the extras or this key are
-     * missing, or if the value has another type.
+     * An intent extra that the activity cannot work without. Read lazily, on first creation
+     * inside onCreate. Reading it throws if the extras or the key are missing, or if the value
+     * has another type.
      */
-    private val isbnCode by lazy { intent.extras!![ISBN_CODEKEY_INTENT] as String }
-    private val recognitionType by lazy { intent.extras!![RECOGNITION_TYPE] as Int }
+    private inline fun <reified T : Any> requiredExtra(key: String): Lazy<T> =
+        lazy { intent.extras!![key] as T }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,13 +46,7 @@
         // Runs only on first creation; after recreation the fragment manager restores the
         // fragment that was in the container.
         if (savedInstanceState == null) {
-            supportFragmentManager
-                .beginTransaction()
-                .replace(
-                    R.id.container,
-                    RecognitionIsbnFragment.newInstance(isbnCode, recognitionType)
-                )
-                .commit()
+            showFragment(RecognitionIsbnFragment.newInstance(isbnCode, recognitionType))
         }
     }
 
@@ -66,10 +65,17 @@
 
     override fun openResult(result: ImageRecognitionResponse) {
         imageUrl = result.url
-        // Replaced without adding to the back stack, so back from the result leaves the activity.
+        showFragment(RecognitionImageResultFragment.newInstance(result))
+    }
+
+    /**
+     * Replaces the fragment in the container without adding to the back stack, so back from
+     * either fragment leaves the activity.
+     */
+    private fun showFragment(fragment: Fragment) {
         supportFragmentManager
             .beginTransaction()
-            .replace(R.id.container, RecognitionImageResultFragment.newInstance(result))
+            .replace(R.id.container, fragment)
             .commit()
     }
 
